An image row can be given a start or end picture address that is blank, or one whose image cannot be loaded. Today the row sends the blank address to the image loader anyway, and in both cases leaves the empty image view in place, so the text can sit beside a gap. A picture that has nothing to show should take up no room in the row, and it should come back as soon as a usable address is set. A picture still loading when its address becomes blank must not turn up afterwards. Start and end pictures should behave alike.

setEndMedia and setStartMedia do the same job today. Each takes its ImageView from the binding, builds an ImageRequest with the string as data and the view as target, and enqueues it on the image loader of the view's context. Neither looks at the string first, neither asks to hear how the load ended, and neither touches the visibility of the view. The Disposable that enqueue returns is dropped.

That causes the gap. If setStartMedia gets "", the request has no usable address, so it can only fail. Coil then gives the target its error drawable, and these requests set none, so the view ends up without a picture but still visible. A well-formed address whose server answers with an error ends the same way. How wide the gap is depends on the row layout, which probably gives the image views a size or margins of their own.

I want one rule for both pictures: an image view is shown while it has something to load or display, and it is GONE otherwise. GONE is right and INVISIBLE is not, because an invisible view keeps its room, and the room is the complaint. Whether the texts then close up neatly beside a missing picture depends on the constraints in the layout, so that has to be checked on a device.

The blank case needs no request at all. For a blank string I set the view to GONE, clear its drawable and return before anything is enqueued. isBlank covers "" as well as a string of spaces, and neither can name an image.

Returning early creates a new problem, though. When a second request is enqueued for the same ImageView, Coil cancels the first one. If I stop enqueuing for blank strings, nothing replaces a load that is still running, and it could finish later and put its picture into a view that should be empty. So the class has to remember the Disposable of the last request for each picture and dispose it when a blank address arrives. Two nullable private fields do that, one per view, because the start and end loads run independently.

An alternative would be to pass null as data for blank strings and let Coil replace the old request and report a failure. That needs no fields, but it hides a plain decision behind an error path, and the reader has to know how Coil treats null data. Disposing explicitly says what is meant. It also makes Coil forget the request, which matters because Coil restarts a remembered request when its view is attached to a window again.

The failure case can only be known asynchronously, so it belongs in the request's listener. The onError callback sets the view to GONE. Coil reports a cancelled request through onCancel and not through onError, so an old load that is replaced by a newer one does not hide the view that the newer one is filling.

Showing the view again has an ordering trap. By default Coil takes the size for the image from the target view, and a view that is GONE is not laid out. If I waited for success before making the view visible, a view without a fixed size could keep the request waiting for a measurement that never comes. So the view becomes VISIBLE in onStart, which Coil calls before it resolves the size. Using onStart also covers a request that Coil restarts by itself on re-attachment, because the setter does not run again in that case. While a load is in progress the row therefore keeps the room for the picture, and the text moves only if the load fails.

Take a row that gets setStartMedia("https://example.com/a.png") and then setStartMedia("") while the first image is still loading. Under the present lines the second call enqueues a request for "", the first load is cancelled, the second fails, and startMedia stays visible with nothing in it. Under the new lines the second call disposes the first request, clears the drawable, sets startMedia to GONE and stores null in startMediaRequest. If a third call passes a working address, a new request starts, onStart makes the view VISIBLE, and the picture appears.

The two setters differ only in the view and the string, so I put the rule in one private function, loadMedia, which takes the view, the address and the previous Disposable and returns the new one, or null for a blank address. Writing the rule out twice would invite the two pictures to drift apart. The public setters keep their names and parameters. MediaTextWireframe constructs this view, and since I leave the constructor parameters alone, that call needs no change.

One limit is deliberate. A row whose media setter is never called keeps whatever visibility the layout gives that image view, since the rule acts on addresses that are passed in. Hiding both views at construction would change rows that set no media at all, and whether anything relies on that would have to be checked first. The comment at the top of the file describes how the images are handled, so it has to mention the hiding too.

Tests should run the same cases against both setters with a fake image loader. A blank string and a string of spaces must leave the view GONE with no drawable and enqueue nothing. A failing request must end in GONE, and a good address after either case must end in VISIBLE with the picture set. The most valuable case is the blank address during a running load: the test should let the first load complete afterwards and check that the view stays GONE and empty. One more case should set a failing start address and a good end address, to pin down that the two pictures do not affect each other.

@@ -1,14 +1,17 @@
 /*
  * Binds an image row: title and description text, both given the one textColor through D; start
- * and end images fetched through Coil; and a background and tap callback on the root. When the
- * row's layout params are Flexbox ones, flexGrow and alignSelf are set to 0 at construction and
- * again after each A and z call.
+ * and end images fetched through Coil; and a background and tap callback on the root. An image
+ * view is GONE once its address is blank or its image fails to load, and is shown again when the
+ * next load starts. When the row's layout params are Flexbox ones, flexGrow and alignSelf are set
+ * to 0 at construction and again after each A and z call.
  */
 package com.eltato.android.screens.content.wireframe
 
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.eltato.android.view.databinding.ImageRowBinding
@@ -27,6 +30,11 @@
 ) : z_2<ImageRowBinding>(
     proxy, activity, fragment, binding
 ) {
+    // The latest request of each image view, kept so that a blank address can stop a load that is
+    // still running. Null when the last address was blank or none has been set.
+    private var startMediaRequest: Disposable? = null
+    private var endMediaRequest: Disposable? = null
+
     init {
         // Layout params of any other type are left untouched by the safe cast.
         with(binding.root.layoutParams) {
@@ -71,15 +79,7 @@
     }
 
     fun setEndMedia(endMedia: String) {
-        val imageComponent: ImageView = q().endMedia
-        // Coil's enqueue returns at once and loads the image asynchronously into the ImageView;
-        // setStartMedia loads its image the same way.
-        imageComponent.context.imageLoader.enqueue(
-           ImageRequest.Builder(imageComponent.context)
-               .data(endMedia)
-               .target(imageComponent)
-               .build()
-        )
+        endMediaRequest = loadMedia(q().endMedia, endMedia, endMediaRequest)
     }
 
     fun setOnTap(onTap: () -> Unit) {
@@ -87,13 +87,7 @@
     }
 
     fun setStartMedia(startMedia: String) {
-        val imageComponent: ImageView = q().startMedia
-        imageComponent.context.imageLoader.enqueue(
-            ImageRequest.Builder(imageComponent.context)
-                .data(startMedia)
-                .target(imageComponent)
-                .build()
-        )
+        startMediaRequest = loadMedia(q().startMedia, startMedia, startMediaRequest)
     }
 
     fun setTextColor(textColor: a_2) {
@@ -104,4 +98,33 @@
     fun setTitle(title: String) {
         q().title.text = title
     }
+
+    // Loads media into imageComponent and returns the running request, or hides the view and
+    // returns null when media is blank.
+    private fun loadMedia(
+        imageComponent: ImageView,
+        media: String,
+        previousRequest: Disposable?,
+    ): Disposable? {
+        if (media.isBlank()) {
+            // No new request replaces the previous one here, so it has to be stopped by hand.
+            previousRequest?.dispose()
+            imageComponent.setImageDrawable(null)
+            imageComponent.visibility = View.GONE
+            return null
+        }
+        // Coil's enqueue returns at once and loads the image asynchronously into the ImageView. It
+        // cancels an earlier request for the same view, which does not count as an error.
+        return imageComponent.context.imageLoader.enqueue(
+            ImageRequest.Builder(imageComponent.context)
+                .data(media)
+                .target(imageComponent)
+                .listener(
+                    // Shown before the size is resolved: a view that is GONE is not laid out.
+                    onStart = { imageComponent.visibility = View.VISIBLE },
+                    onError = { _, _ -> imageComponent.visibility = View.GONE },
+                )
+                .build()
+        )
+    }
 }
